The climate-control line of a garage vehicle can show the wrong thing. If the reported state changes while the active preset is still being looked up, the late preset text can overwrite the newer state. If that lookup fails, the whole stream ends with an error and later state changes never arrive. If no preset is active, the line literally begins with "null". The line should always follow the most recently reported state. It should be hidden, without an error, when the preset lookup fails or yields no usable name. Errors from the capability source must still reach the subscriber.

The line comes from two sources. getRemoteClimateControlText listens to the repository's capability stream, and for one of the reported states setRccText goes on to getProfile, which requests the vehicle's data and builds the text from the active preset name. The defects all sit where these two sources meet. The first stream says which state applies, the second supplies text for one of the states, and nothing ties the lifetime or the failure of the second to the first.

The ordering problem comes from flatMap. It subscribes to an inner Observable for every capability emission and keeps all of them alive until they complete. Suppose the first emission leads to getProfile and its request is slow, and a second emission then reports the state with the fixed disabled string. The subscriber receives true with the disabled string, and afterwards true with the preset text from the first request, which is the text that stays. If the data stream also stays open after its first value, which still has to be checked in the repository, every repeated emission adds one more live subscription that can write to the line.

switchMap expresses the intended rule directly, because only the latest capability emission may produce text. In the same example, the second emission disposes the pending request, and the subscriber gets only true with the disabled string. A vehicle that becomes not capable is covered too, since its hidden pair now replaces the running lookup. concatMap would keep the order, but it would hold the newer state back until the older lookup completes, and that may never happen. Filtering late results by comparing states would need mutable state in this class, for something the operator already does.

The second defect is the failure path. getProfile has no error handling, so a failed request travels through the outer operator to the subscriber and terminates the whole chain. The next capability emission then has nobody listening. I put onErrorReturnItem at the end of the getProfile chain, so that a failure becomes one hidden pair and only the inner stream completes. The outer subscription lives on, and the next emission that needs a preset starts a fresh request.

The position of that operator matters. Placed on the outer chain, it would also turn a capability error into a hidden pair and then complete, so the line would still stop updating and the subscriber would no longer learn why. Inside getProfile it covers the request and the mapping, including an exception from decodeUTF8, while capability errors pass through as before. The cost is that a subscriber no longer sees preset lookup errors. I accept that, because this class only produces a display line and already has a way to say that there is nothing to show.

The third defect is in the string concatenation. The safe call on getActivePresetName gives null when there is no name, and Kotlin's plus on a nullable String writes that as the word null. If the deselect string were "tap to clear", the present expression would emit true with "nulltap to clear". With the new getPresetText, the same input gives false with blank text. For a preset named "Warm", both versions emit true with "Warm" followed by the same separator literal and the same resource string, because I keep that expression as it is.

I also considered showing the deselect string alone when the name is missing. That would probably offer to deselect a preset the line cannot name, so hiding it is the more honest result. A name that consists only of whitespace gets the same treatment, because it leaves the reader with the same gap. Since the hidden pair is now needed in five places, I keep it in one private property, hiddenText. The constructor parameters stay the same, so the generated factory that passes the four dependencies still works.

One effect of switchMap needs attention. If capability emissions arrive faster than a lookup can finish, each one restarts the lookup, and the preset text waits until the source settles. I also do not emit a hidden pair while a lookup is running, because that would probably make the line flicker on every repeated emission. The previous text therefore stays until the new lookup answers.

Tests can drive both sources with PublishSubject. One case should move from the preset state to the disabled state, then emit preset data, and check that nothing follows the disabled string. Another should fail the first lookup, expect the hidden pair, then emit the capability again and expect the text of a successful second lookup. Further cases should pin a null name, a blank name, an ordinary name, and a capability error that still reaches the observer.

@@ -3,8 +3,10 @@
  * text, and opens the climate-control menu. getRemoteClimateControlText checks the configuration
  * switch, then the repository capability, then hands the reported state to setRccText. One state
  * leads to getProfile for the vehicle's active preset text, another gives a fixed resource string,
- * and every other path emits false with blank text. launchRccMenuScreen works on its own and posts
- * a start-activity event on the event bus.
+ * and every other path emits false with blank text. Only the latest reported state counts: a newer
+ * one ends the preset lookup of the state before it, and a lookup that fails or finds no preset
+ * name hides the line. launchRccMenuScreen works on its own and posts a start-activity event on the
+ * event bus.
  */
 package com.brilenor.mobileapp.move.garagevehicle
 
@@ -27,22 +29,34 @@
                            private val remoteClimateControlConfiguration: RemoteClimateControlConfiguration,
                            private val eventBus: UnboundViewEventBus) {
 
+    /** Emitted whenever there is no climate-control text to show for the vehicle. */
+    private val hiddenText: Pair<Boolean, String> = false to ""
+
     /**
      * When the configuration check fails, this emits one hidden pair at once. Otherwise each
-     * capability emission is flat-mapped, either through setRccText or to a hidden pair when the
-     * vehicle is not capable.
+     * capability emission is switch-mapped, either through setRccText or to a hidden pair when the
+     * vehicle is not capable. A new capability emission therefore disposes the preset lookup that
+     * an earlier one started, so that late data cannot bring back the text of a state that no
+     * longer applies. Errors of the capability stream itself still reach the subscriber.
      */
     fun getRemoteClimateControlText(vin: String): Observable<Pair<Boolean, String>> {
         if (remoteClimateControlConfiguration.isRCCEnabled()) {
             return remoteClimateControlRepository.getRemoteClimateControlCapability()
-                    .flatMap { if (it.isRemoteClimateControlCapable) setRccText(it, vin) else Observable.just(false to "") }
+                    .switchMap {
+                        if (it.isRemoteClimateControlCapable) {
+                            setRccText(it, vin)
+                        } else {
+                            Observable.just(hiddenText)
+                        }
+                    }
         }
-        return Observable.just(false to "")
+        return Observable.just(hiddenText)
     }
 
     /**
-     * The Boolean tells the caller whether to show the text. It is true only for the two matched
-     * states and false for any other state.
+     * The Boolean tells the caller whether to show the text. It is true for the fixed string of one
+     * matched state, and for the other matched state when its lookup yields a preset name. It is
+     * false for any other state.
      */
     private fun setRccText(optionsModel: RemoteClimateControlOptionsModel, vin: String): Observable<Pair<Boolean, String>> {
         return when (optionsModel.rccState) {
@@ -50,20 +64,31 @@
                 getProfile(vin)
             }
             "" -> Observable.just(true to resourceProvider.getString(R.string.move_remoteClimateControl_rcc_disabled))
-            else -> Observable.just(false to "")
+            else -> Observable.just(hiddenText)
         }
     }
 
     /**
-     * Requests this VIN's data with false as the second argument. Each emission becomes true with
-     * the decoded active preset name followed by the deselect-preset string.
+     * Requests this VIN's data with false as the second argument and maps each emission through
+     * getPresetText. A failed request, or data that cannot be turned into text, becomes one hidden
+     * pair, so that a later capability emission can still start a new lookup.
      */
     private fun getProfile(vin: String): Observable<Pair<Boolean, String>> {
         return remoteClimateControlRepository.getRemoteClimateControlDataByVin(vin, false)
-                .map {
-                    true to (it.getActivePresetName()?.decodeUTF8() + "" +
-                            resourceProvider.getString(R.string.move_remoteClimateControl_deselect_preset))
-                }
+                .map { getPresetText(it.getActivePresetName()?.decodeUTF8()) }
+                .onErrorReturnItem(hiddenText)
+    }
+
+    /**
+     * Gives true with the decoded preset name followed by the deselect-preset string, or the hidden
+     * pair when there is no name to put in front of that string.
+     */
+    private fun getPresetText(presetName: String?): Pair<Boolean, String> {
+        if (presetName.isNullOrBlank()) {
+            return hiddenText
+        }
+        return true to (presetName + "" +
+                resourceProvider.getString(R.string.move_remoteClimateControl_deselect_preset))
     }
 
     /**
